The date and time list cannot change in place. Once the adapter is built, there is no way to take an entry out or put one back with the card animating. The only way is to build a new adapter, and the class notes say that rereads every row from the database. Cards also answer only to a plain click, so the screen cannot offer a separate long-press action such as delete.

The list should support a long press on a card, reported with its position. It should also allow removing an entry and restoring it at the same place. Click positions must stay correct while such changes are animating.

Today the adapter is a thin view over the `ArrayList<DateTimeModel>` passed to its constructor. `getItemCount` returns that list's size. Each `ViewHolder` wires its `cardView` to itself as a click listener, and on a click it forwards `itemView` and `getPosition()` to the static `mItemClickListener`. Nothing else can happen to a card. The class never offers a way to change what is shown. `positionDeleted` is a public static int that starts at 0, but nothing in the adapter ever writes it.

That leaves two gaps. The first is that there is no second gesture on a card. The activity implements `OnItemClickListener` and registers itself through `setOnItemClickListener`, so a tap is already in use, probably to open or edit the entry. A destructive action like delete should not share that gesture. A long press is the usual Android answer, and `CardView` supports it directly through `View.OnLongClickListener`.

The second gap is that the shown list cannot shrink or grow through the adapter. A caller could change the list behind the adapter's back and call `notifyDataSetChanged`, but that rebinds every card and drops the remove and insert animations. It also needs the caller to know which list the adapter holds. Building a fresh adapter is worse, because the header notes that the constructor opens a `DBHandler` and loads every row into `listDeleteItem`. The adapter owns `modelArrayList`, so it is the right place to do the index bookkeeping and send the matching `notifyItemRemoved` or `notifyItemInserted`.

I am adding three item methods: `getItem`, `removeItem` and `insertItem`. `getItem(position)` gives a listener the entry behind the position it was told about. Without it the listener must keep its own reference to the list. `removeItem(position)` checks that the position lies in `0 <= position < size`. It takes the entry out of `modelArrayList`, records the position in `positionDeleted`, calls `notifyItemRemoved` and returns the removed entry. A position outside the list returns null and touches nothing. I chose that over throwing because a stale position from a double tap is an ordinary event, not a programming error. `insertItem(position, model)` clamps the position into `0..size`, adds the entry there and calls `notifyItemInserted` with the clamped index. The clamp matters for undo. After something else is removed, `positionDeleted` can point past the current end, and restoring should then append rather than crash.

Using `positionDeleted` here gives the field the meaning its name suggests, and keeps it public static so existing reads still compile. The field is shared across instances like the click listener, which fits the one list screen this adapter serves. I document its meaning next to it. I considered making both listeners and this field per-instance. That would change what `setOnItemClickListener` is documented to do, and that is a separate decision from this feature.

Neither method touches the database. The adapter does not know how `DBHandler` deletes or stores rows. Persisting a removal belongs to whoever decides that a removal is final, probably the activity after an undo window. The new comments state this plainly. `modelArrayList` is the caller's own list, `dateTimeList` in the activity, so removing or inserting through the adapter also changes the caller's list. That is the behaviour a caller wants, because both stay in step, but it is worth saying in the method comment.

For the long press I mirror the click path. `ViewHolder` also implements `View.OnLongClickListener`, and the constructor calls `cardView.setOnLongClickListener(this)`. A new public `OnItemLongClickListener` interface gets `view` and `position` and returns a boolean. The listener lives in a static `mItemLongClickListener`, set through `setOnItemLongClickListener`, in the same shared way as the click listener, so the two behave alike. `onLongClick` returns false when no listener is set. The press is then not consumed and the view falls back to its default handling, which is the long-press equivalent of today's "clicks are ignored". Otherwise it returns whatever the listener returns, so the listener decides whether it consumed the press.

Once cards can be removed and inserted with animation, `getPosition()` becomes a problem. It reports the position from the last layout pass. Take entries A, B and C, and call `removeItem(0)`. Before the next layout, B's card still has layout position 1, but in the adapter's list B now sits at 0 and index 1 holds C. A tap on B in that window would report 1 under the present lines, and `getItem(1)` would hand back C. With `getAdapterPosition()` the tap reports 0, which is B. A card that is itself being removed has adapter position `RecyclerView.NO_POSITION`, so both `onClick` and `onLongClick` skip such cards rather than report -1. I reword the comment in `onClick` that says the position "follows the holder's current place in the list", so that it now names the adapter position and why.

This is the one change a current caller could notice. With no pending updates, the adapter position equals the old layout position, so the activity's `onItemClick` gets the same numbers as before. Only during animations can it differ, or be skipped for a departing card. Today the adapter never causes such animations.

Here is a worked example. Start with [A, B, C]. `removeItem(1)` returns B, leaves [A, C] and sets `positionDeleted` to 1. `insertItem(positionDeleted, B)` puts B back at index 1, giving [A, B, C]. If A is removed in between, the list is [C] and `insertItem(1, B)` appends, giving [C, B]. `insertItem(-3, B)` would put B first. `removeItem(3)` on a three-element list and `removeItem(-1)` both return null, and `positionDeleted` keeps its old value. Under the present lines none of this is possible without rebuilding the adapter.

A test should pin these down with a list of three models. It should check the returned entry, `getItemCount` and `positionDeleted` after a remove, and that an out-of-range remove returns null and leaves both unchanged. It should check clamping at both ends of `insertItem`, and that the caller's list changes too. For the holder, a Robolectric-style test could long-press a bound card. With no listener it should see false. With a listener that returns true it should see true and the bound position. It should also see no click or long-press callback for a holder whose adapter position is `NO_POSITION`. I also update the class header comment so it mentions the long press and the in-place list changes, and that only the list changes, not the database.

@@ -1,8 +1,10 @@
 /*
  * Shows stored date and time ranges as cards in a RecyclerView. Each card gives the start time and
- * date with labels, and the end time and date as stored. A card click goes from the ViewHolder to
- * a single listener kept in a static field, so setting it through any adapter instance replaces it
- * for all of them. The constructor also opens a DBHandler and loads every row into listDeleteItem.
+ * date with labels, and the end time and date as stored. A card click and a card long press each go
+ * from the ViewHolder to a single listener kept in a static field, so setting one through any
+ * adapter instance replaces it for all of them. Entries can be taken out of or put back into the
+ * shown list in place, with the card animated; this changes only the list, not the database. The
+ * constructor also opens a DBHandler and loads every row into listDeleteItem.
  */
 package com.Melvotec.flash.co.ca.sms1.adapter;
 
@@ -23,6 +25,10 @@
 
 public class DateTimeListAdapter extends RecyclerView.Adapter<DateTimeListAdapter.ViewHolder> {
 
+    /**
+     * Position of the entry most recently taken out through removeItem, so that it can be put back
+     * at the same place through insertItem.
+     */
     public static int positionDeleted = 0;
     private ArrayList<DateTimeModel> modelArrayList;
     DBHandler dbHandler;
@@ -32,6 +38,11 @@
      * single adapter is gone.
      */
     static OnItemClickListener mItemClickListener;
+    /**
+     * Shared the same way as mItemClickListener: the latest listener set through any instance gets
+     * every long press.
+     */
+    static OnItemLongClickListener mItemLongClickListener;
     private List<DateTimeModel> listDeleteItem;
 
     public DateTimeListAdapter(Context context, ArrayList<DateTimeModel> modelArrayList) {
@@ -46,6 +57,41 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example the one a click or long press was
+     * reported for.
+     */
+    public DateTimeModel getItem(int position) {
+        return modelArrayList.get(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the shown list and animates its card away. The
+     * list is the one passed to the constructor, so the caller's list loses the entry too. The
+     * database is not changed. Returns the removed entry, or null when the position is outside the
+     * list, in which case nothing happens.
+     */
+    public DateTimeModel removeItem(int position) {
+        if (position < 0 || position >= modelArrayList.size()) {
+            return null;
+        }
+        DateTimeModel removed = modelArrayList.remove(position);
+        positionDeleted = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry into the shown list at the given position and animates its card in. A position
+     * past the end appends the entry and a negative one puts it first, so an entry removed earlier
+     * can always be put back at positionDeleted even if the list has shrunk since.
+     */
+    public void insertItem(int position, DateTimeModel model) {
+        int target = Math.max(0, Math.min(position, modelArrayList.size()));
+        modelArrayList.add(target, model);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -69,7 +115,8 @@
         return new ViewHolder(itemView);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         protected TextView timeFrom;
         protected TextView timeTo;
@@ -85,18 +132,33 @@
             dateFrom = v.findViewById(R.id.date_from);
             dateTo = v.findViewById(R.id.date_to);
             cardView = v.findViewById(R.id.card_view);
-            // The card is the click target, and the holder serves as its own listener.
+            // The card is the click and long press target, and the holder serves as its own
+            // listener for both.
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are ignored.
-            if (mItemClickListener != null) {
-                // The position is read when the click happens, not when the row was bound, so it
-                // follows the holder's current place in the list.
-                mItemClickListener.onItemClick(itemView, getPosition());
+            // The position is read when the click happens, not when the row was bound, and is the
+            // holder's place in the adapter's list, so it already counts removals and insertions
+            // whose animation has not finished.
+            int position = getAdapterPosition();
+            // With no listener set, or on a card that is on its way out, clicks are ignored.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(itemView, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Without a listener, or on a card that is on its way out, the long press is not
+            // consumed, so the view falls back to its default handling.
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(itemView, position);
         }
     }
 
@@ -104,8 +166,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a card. Returning true consumes the press; returning false leaves
+     * it to the view's default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         // Writes the shared static field, so the latest call from any instance wins.
         DateTimeListAdapter.mItemClickListener = mItemClickListener;
     }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        // Writes the shared static field, like setOnItemClickListener, so the latest call wins.
+        DateTimeListAdapter.mItemLongClickListener = mItemLongClickListener;
+    }
 }
